The multi-select modes of the city popup (areas, house types, unit prices, total prices) flip the select flags directly on the caller's own items. The cancel button reports the opening snapshot with false so the caller can put the flags back. Closing the popup any other way, such as the Back key, reports nothing, so the toggled flags silently stay as if they had been confirmed. Every close that is not a confirm should be reported exactly like a cancel, and only once. Pressing cancel with no listener registered should not crash.

In the HOURSETYPE, SINGLEPRICE and TOTALPRICE modes the constructor keeps a non-empty list it is given by reference. It records each item's select flag in mTempList as a snapshot of the opening state. onItemClick then flips the flag on the live item, for example through mHourseType.setSelect(!mHourseType.isSelect()). So every tap changes an object the caller also holds. The protocol for undoing that lives in onClick. The confirm button passes the live list, mTempList and true. The cancel button passes the same list, the snapshot and false. Either way the caller decides what the final state is.

The gap is every close that goes through neither button. onKey calls dismiss() on Back. The window is focusable with a background set, so the platform itself also dismisses it on Back. It is outside-touchable too, and the fragment may dismiss or replace mActivity.cityPopupWindow on its own. In all those cases no listener is called. onDismiss exists and implements PopupWindow.OnDismissListener, but its body is empty and the constructor never registers it, so nothing runs at all. The caller's items keep whatever the user toggled, and the snapshot that would let them be restored is thrown away with the popup.

Here is an example. A house-type list with flags false, true, false opens, so mTempList is false, true, false. The user taps the first cell, and the live flags become true, true, false. Today, pressing Back closes the window and the caller's list stays at true, true, false with no callback. That is indistinguishable from a confirm, except the caller never got to react. After the fix, the same Back press calls onHouseInfoSelect with the list at true, true, false, the snapshot false, true, false, and false. That is exactly what tapping cancel produces now.

I want all non-confirm closes to funnel into one place. The natural hook is the dismiss listener this class already implements, because every path ends in dismiss. I register it in the constructor with setOnDismissListener(this). Then onDismiss reports a cancel unless something was already reported. Confirm and cancel also call dismiss(), so I need a flag that marks the popup as reported. That stops a confirm from being followed by a spurious cancel, and stops a cancel from being reported twice. I call the field isReported. The confirm branch sets it at the top of the citySelectConfrim case, before any listener runs. If a listener dismisses the popup from inside its callback, the nested onDismiss then sees the flag and stays quiet.

The cancel reporting now sits inline in onClick, with a dead empty CITY branch. I move it into a private reportCancel method that checks and sets the flag itself. The cancel button then becomes reportCancel() followed by dismiss(), and onDismiss calls the same method. This keeps one definition of what cancel means per mode, instead of copying the four branches into onDismiss.

The existing cancel branches test mTempList != null. That field is initialised at declaration and never reassigned, so the test is always true. What they fail to test is the listener. The confirm branches guard houseInfoSelectListener and areaListener, but the cancel branches call them unguarded. With the cancel path now also reached from every dismissal, an unregistered listener would throw inside onDismiss. So reportCancel checks the listener instead of mTempList, matching confirm. The visible difference is that cancel with no listener registered now just closes instead of throwing.

I considered restoring the flags locally from mTempList before reporting, so the caller would not have to. But the current contract hands the caller the live list with the toggled flags alongside the snapshot, and the fragment probably relies on that pairing to restore or compare. Changing what mList holds on cancel would change what callers get today. So I keep the contract and only widen when it is delivered.

CITY mode needs no report. Cancel reports nothing there, and the tapped city is written to mActivity.cityData only on confirm. reportCancel simply has no CITY branch, and a Back press in CITY mode still leaves the activity's city untouched. onKey can stay as it is. Its dismiss() now reaches onDismiss, and the comment about Back being handled there remains true. The listener interfaces keep their signatures, and isSelected stays false for every non-confirm outcome, which fits the documented meaning of a cancel.

A few edge cases matter. If both the platform and onKey try to dismiss, the flag keeps the report single. A dismissal before any tap still reports, with mList equal to the snapshot, which is harmless for a caller that restores from the snapshot. In AREA mode with a null application area list, mHouseAreaList can be null, and reportCancel passes it along just as the cancel button does today.

A test from the home test, which already reaches the popup through activity.cityPopupWindow, should open a HOURSETYPE popup and register a recording listener. It should toggle one item and call dismiss() directly, then assert exactly one callback with false and a snapshot holding the opening flags. A second case should press confirm and assert exactly one callback with true and none with false. A third should press cancel with no listener registered and assert that the popup closes without throwing.

@@ -78,6 +78,11 @@
     private OnSelectCityListener mListener;
     private OnSelectAreaListener areaListener;
     private OnHourseInfoSelectListener houseInfoSelectListener;
+    /**
+     * Set once confirm or cancel has been reported, so the dismissal that follows is not
+     * reported a second time as a cancel.
+     */
+    private boolean isReported = false;
     private AdapterView<?> parent;
     private TextView pop_select_txt1,pop_select_txt2,pop_select_title;
     private View pop_select_line;
@@ -277,6 +282,9 @@
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         this.setBackgroundDrawable(dw);
         this.setOutsideTouchable(true);
+        // Every way of closing reaches onDismiss, which reports a cancel unless confirm or cancel
+        // already reported.
+        this.setOnDismissListener(this);
 
         // 刷新状态
         this.update();
@@ -334,6 +342,43 @@
     //关闭popupwindow的事件
     @Override
     public void onDismiss() {
+        // Back, an outside touch or a dismiss() from elsewhere counts as cancel, so the caller can
+        // put back the flags toggled on its shared items.
+        if(!isReported) {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Hands the live list and the opening snapshot to the current mode's listener with false, at
+     * most once per popup. CITY mode reports nothing, and the tapped city is not written to the
+     * activity.
+     */
+    private void reportCancel() {
+        if(isReported) {
+            return;
+        }
+        isReported = true;
+        if(TYPE == Constant.SELECTTYPE.HOURSETYPE)
+        {
+            if(houseInfoSelectListener != null){
+                houseInfoSelectListener.onHouseInfoSelect(mHouseTypeList,mTempList,false);
+            }
+        }else if(TYPE == Constant.SELECTTYPE.SINGLEPRICE)
+        {
+            if(houseInfoSelectListener != null){
+                houseInfoSelectListener.onHouseInfoSelect(mHouseSinglePriceList,mTempList,false);
+            }
+        }else if(TYPE == Constant.SELECTTYPE.TOTALPRICE)
+        {
+            if(houseInfoSelectListener != null){
+                houseInfoSelectListener.onHouseInfoSelect(mHouseTotalPriceList,mTempList,false);
+            }
+        }else if(TYPE == Constant.SELECTTYPE.AREA){
+            if(areaListener != null){
+                areaListener.OnSelectArea(mHouseAreaList,mTempList,false);
+            }
+        }
     }
 
     /**
@@ -356,6 +401,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.citySelectConfrim:
+                // Marked before any listener runs, so the dismissal below is not taken as a cancel.
+                isReported = true;
                 if(TYPE == Constant.SELECTTYPE.CITY) {// 点击“确定”按钮
                     // With no city tapped, confirm just dismisses and the activity's city stays as
                     // it was.
@@ -392,29 +439,7 @@
             case R.id.citySelectCancel:
                 // Cancel reports the same list and snapshot with false; in CITY mode nothing is
                 // reported and the tapped city is not written to the activity.
-                if(TYPE == Constant.SELECTTYPE.HOURSETYPE )
-                {
-                    if(mTempList != null){
-                        houseInfoSelectListener.onHouseInfoSelect(mHouseTypeList,mTempList,false);
-                    }
-                }else if(TYPE == Constant.SELECTTYPE.SINGLEPRICE )
-                {
-                    if(mTempList != null){
-                        houseInfoSelectListener.onHouseInfoSelect(mHouseSinglePriceList,mTempList,false);
-                    }
-                }else if(TYPE == Constant.SELECTTYPE.TOTALPRICE )
-                {
-                    if(mTempList != null){
-                        houseInfoSelectListener.onHouseInfoSelect(mHouseTotalPriceList,mTempList,false);
-                    }
-                }else if(TYPE == Constant.SELECTTYPE.CITY){
-
-                }else if(TYPE == Constant.SELECTTYPE.AREA){
-                    if(mTempList != null){
-                        areaListener.OnSelectArea(mHouseAreaList,mTempList,false);
-                    }
-                }
-
+                reportCancel();
                 dismiss();
                 break;
             default:
